The card builder currently hands back the very object its setters write into. Calling a setter after build silently changes a card that may already be shown, and calling build twice returns the same object, so one builder cannot be used to make several similar cards. The class comments themselves warn about this.

Each call to build should instead produce a new, independent card holding the values set so far. Later setter calls should affect only cards built afterwards. Existing one-shot builder chains must keep producing exactly the same cards as today.

Right now the Builder holds a single private final ActivityCardItem named item, created when the Builder is created. Every setter writes straight into a field of that object: item.title, item.wideImageUrl, item.bannerImageKey, item.cardStyle, item.context and so on. build simply returns item. The comments at the top of the class, on the field and on build all spell out what follows from that. Setters called after build change the item already returned, and calling build twice gives the same object.

The problem is the design, not a missing check. Once build has returned the card, the builder still holds a live reference to it and writes into it on every setter call. A natural way to fill a dashboard is to configure the shared parts once, such as the style, the compact flag, the tablet flag and the context. Then only the title, images and listener change per card. With the present code that pattern gives a list of references to one object, and every entry shows whatever was set last. The only guard is a comment asking people not to reuse the builder.

There are two obvious ways out. The first is to give the Builder its own private fields of every type, String, Key, int, boolean, CardViewListener and Context, and have build write them all into a fresh ActivityCardItem. The weakness is defaults. Any field the caller never sets would be overwritten in the new item with zero, false or null. If CardItem or ActivityCardItem give a field an initial value in a declaration or constructor, that would be lost. I would have to check every such default by hand, and keep checking as CardItem changes.

The second way keeps the private instance the setters already write into, but never hands it out. build creates a new ActivityCardItem with the same no-argument constructor the Builder already uses. It then copies every field the setters can touch from the private instance. Both objects come from the same constructor, so any field the caller leaves alone has the same default in both. The copy carries that default over unchanged. This keeps today's results exact for unset fields without my needing to know what those defaults are, so this is the approach I take.

The private instance no longer stands for the item the caller receives, so the name item would mislead anyone reading the setters. I rename it to values, since it now only holds the values set so far. It is private, so nothing outside the Builder can depend on the name. The setters keep their signatures, their return of this and their order of assignments. Only the object they write into is renamed. The two-argument setWideImage and setBannerImage still pass 0 as the placeholder id, and their comments stay correct.

build becomes the one place with real work. It creates a local ActivityCardItem called item and copies twenty fields into it from values. The CardItem fields are title, subtitle, description, wideImageUrl, wideImageKey, wideImageResId, iconResId, colorPrimary and listener. The ActivityCardItem fields are the banner and square triples, viewType, compactCards, cardStyle, tablet and context. Then it returns the new item. That list has to match the setters exactly. Any field a setter writes but build forgets to copy would silently come out as its default, so a test should cover every setter.

The copy is shallow on purpose. The Key objects, the listener and the Context are references, and the new item points at the same instances the builder holds. That matches what callers get today, where the item holds whatever reference they passed. Deep-copying a Context or a listener would not make sense anyway. Strings and ints copy by value in effect. So the new independence applies to which values a card holds, not to the objects those values refer to.

CardItem probably has fields that no Builder setter touches. They are not copied, but they need not be. The fresh item and the private values instance were built by the same constructor and nobody else can reach values. Any such field therefore has the same default in both. The result matches what build returns today for those fields.

Here is the basic example. A caller creates a builder, calls setTitle("A") and builds a card called first. Then it calls setTitle("B") and builds second. Today first and second are the same reference, and first.title reads "B", because the second setter wrote into the object already handed out. With the new lines first and second are different objects. first.title stays "A" and second.title is "B".

A second example shows the shared-settings case. A caller sets setCardStyle(2), setCompactCards(true) and setContext(ctx) once. It then loops, setting a title and listener per card and calling build each time. Today every element of the resulting list is the same card and carries the last title and listener. With the new lines each card carries its own title and listener. All of them share cardStyle 2, compactCards true and the same ctx reference.

Existing callers should see no difference in values. The list adapter builds its cards with a single chain, new ActivityCardItem.Builder() followed by setters and one build. That chain calls build once on a builder that is then thrown away, so it gets a card with exactly the same field values as before. The only cost is one extra ActivityCardItem allocation per card, which is negligible for dashboard cards. The public method names, parameter lists and return types of Builder stay as they are.

Several comments become false and have to be rewritten. The file header says build hands back the same object rather than a copy. The javadoc on the builder's field says setters after build change the returned item. The javadoc on build says the builder should not be reused for a second card. All three will instead say that values stay private to the builder and that each build makes a new item from the current values. They will also say that later setter calls reach only items built afterwards. The comment on the package-private fields says the Builder is the only place shown that sets them. That remains true, since the Builder now sets them on values and in build, so it stays.

A test should pin down several things. Two calls to build return distinct objects. A setter called between two builds changes only the second item. Calling build with no setters gives an item whose fields equal those of a freshly constructed ActivityCardItem. Each setter, including both overloads of setWideImage and setBannerImage, shows up in the built item. That last check catches any field left out of the copy in build. It should also check that the two-argument overloads still produce a resource id of 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the card data with banner and square images, layout options and a context, all filled in
- * through a fluent Builder. Each Builder setter writes straight into the single ActivityCardItem
- * the Builder creates, and build hands that same object back rather than a copy.
+ * through a fluent Builder. The Builder collects values in a private instance of its own, and each
+ * call to build creates a new ActivityCardItem from them, so items already built are not changed by
+ * later setter calls.
  */
 package com.mivorio.dev771023.app932499;
 
@@ -31,23 +32,23 @@
 
     public static final class Builder {
         /**
-         * Every setter writes into this one instance. Setters called after build therefore change
-         * the item already returned, and calling build twice gives the same object.
+         * Holds the values set so far. It is never handed out: build copies these values into a
+         * new ActivityCardItem, so later setter calls do not reach items that were already built.
          */
-        private final ActivityCardItem item = new ActivityCardItem();
+        private final ActivityCardItem values = new ActivityCardItem();
 
         public Builder setTitle(String title) {
-            item.title = title;
+            values.title = title;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            values.subtitle = subtitle;
             return this;
         }
 
         public Builder setDescription(String description) {
-            item.description = description;
+            values.description = description;
             return this;
         }
 
@@ -58,9 +59,9 @@
         }
 
         public Builder setWideImage(String url, Key key, int placeholderResId) {
-            item.wideImageUrl = url;
-            item.wideImageKey = key;
-            item.wideImageResId = placeholderResId;
+            values.wideImageUrl = url;
+            values.wideImageKey = key;
+            values.wideImageResId = placeholderResId;
             return this;
         }
 
@@ -70,64 +71,87 @@
         }
 
         public Builder setBannerImage(String url, Key key, int placeholderResId) {
-            item.bannerImageUrl = url;
-            item.bannerImageKey = key;
-            item.bannerImageResId = placeholderResId;
+            values.bannerImageUrl = url;
+            values.bannerImageKey = key;
+            values.bannerImageResId = placeholderResId;
             return this;
         }
 
         public Builder setSquareImage(String url, Key key, int placeholderResId) {
-            item.squareImageUrl = url;
-            item.squareImageKey = key;
-            item.squareImageResId = placeholderResId;
+            values.squareImageUrl = url;
+            values.squareImageKey = key;
+            values.squareImageResId = placeholderResId;
             return this;
         }
 
         public Builder setIconResId(int iconResId) {
-            item.iconResId = iconResId;
+            values.iconResId = iconResId;
             return this;
         }
 
         public Builder setViewType(int viewType) {
-            item.viewType = viewType;
+            values.viewType = viewType;
             return this;
         }
 
         public Builder setColorPrimary(int colorPrimary) {
-            item.colorPrimary = colorPrimary;
+            values.colorPrimary = colorPrimary;
             return this;
         }
 
         public Builder setCompactCards(boolean compactCards) {
-            item.compactCards = compactCards;
+            values.compactCards = compactCards;
             return this;
         }
 
         public Builder setListener(CardViewListener listener) {
-            item.listener = listener;
+            values.listener = listener;
             return this;
         }
 
         public Builder setCardStyle(int cardStyle) {
-            item.cardStyle = cardStyle;
+            values.cardStyle = cardStyle;
             return this;
         }
 
         public Builder setTablet(boolean tablet) {
-            item.tablet = tablet;
+            values.tablet = tablet;
             return this;
         }
 
         public Builder setContext(Context context) {
-            item.context = context;
+            values.context = context;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so the builder should not be reused for
-         * a second card.
+         * Creates a new item from the values set so far. Each call returns a separate object, and
+         * setters called afterwards affect only items built later, so one builder can produce
+         * several cards that share most of their settings. Keys, the listener and the context are
+         * shared by reference, as they were passed in.
          */
         public ActivityCardItem build() {
+            ActivityCardItem item = new ActivityCardItem();
+            item.title = values.title;
+            item.subtitle = values.subtitle;
+            item.description = values.description;
+            item.wideImageUrl = values.wideImageUrl;
+            item.wideImageKey = values.wideImageKey;
+            item.wideImageResId = values.wideImageResId;
+            item.bannerImageUrl = values.bannerImageUrl;
+            item.bannerImageKey = values.bannerImageKey;
+            item.bannerImageResId = values.bannerImageResId;
+            item.squareImageUrl = values.squareImageUrl;
+            item.squareImageKey = values.squareImageKey;
+            item.squareImageResId = values.squareImageResId;
+            item.iconResId = values.iconResId;
+            item.viewType = values.viewType;
+            item.colorPrimary = values.colorPrimary;
+            item.compactCards = values.compactCards;
+            item.listener = values.listener;
+            item.cardStyle = values.cardStyle;
+            item.tablet = values.tablet;
+            item.context = values.context;
             return item;
         }
     }
